When filling the contact list fragment's dependencies throws partway through an attach, the fragment still counts as injected. A later attach to the same activity then returns normally with some fields never set, and the mistake only shows up far from its cause. A later attach to another activity is refused as a repeat attach, although the first never finished. A failed attach should leave no attach state behind: the exception still reaches the caller unchanged, and the next attach does the whole job again, on whichever activity it is given. Successful attaches must behave as they do now.

The fragment keeps three pieces of once-only attach state: the component manager, the context wrapper with its flag, and the injected boolean. Each is guarded by a check that treats "present" as "finished". That holds when an attach succeeds. It does not hold when inject throws, because by then the wrapper and probably the manager exist, and injected is already true. Nothing takes any of it back.

The cause is most direct in inject. It sets injected to true first, and the comment there says outright that a failing cast is not retried on a later attach. After that come three casts on the injector, the fragment and the remote config provider, and then four assignments, two of which call get() on a provider and cast the result. Any of these can throw. The exception does reach the caller the first time, but the next call finds the flag set and skips everything without a word.

Take an attach to activity A where secondProvider.get() throws an IllegalStateException. Under the present lines localeHelper and errorNotifier are assigned, toolbarEventsObserver and navigator are not, and injected is true. If the host catches that and attaches to A again, findActivity on the wrapper still gives A, the state check passes, inject does nothing, and onAttach returns as though all were well. The first use of navigator is then where the trouble surfaces.

The same first failure followed by an attach to activity B goes wrong in another way. The wrapper still resolves to A, so the state check throws with the text about onAttach being called multiple times with a different Context. That message is meant for retained fragments, and here it hides the fact that the first attach never completed. With the new lines the wrapper is null after the failure, the check passes for B, and all four fields are filled from a component obtained through a new manager.

The smallest remedy would be to put injected back to false and nothing else. I reject it because it cures only the attach to A. The wrapper would still block B, and if I cleared the wrapper alone, B would be injected through the manager made during the attempt on A. That manager probably holds on to the component it built, so toolbarEventsObserver and navigator could come from A's activity component. The wrapper, the manager and the flag belong to one attempt and have to go together.

Moving the assignment of injected to the end of inject is another option, and it reads more simply. But setting it first also means that a nested call during injection does nothing, and I would rather not lose that. So the flag is still set up front, and a local boolean records whether the last field was reached. A finally block looks at that local and discards the state if it is false. I prefer this to catching RuntimeException, since it covers errors as well and lets the same exception travel on without being wrapped or rethrown.

Resolving every dependency before assigning any would avoid half-filled fields, but it would leave the manager and wrapper problem untouched. It is also unnecessary here. Fields set by a failed attempt may keep their values for a while, and a successful retry overwrites all four. The one visible consequence is that newSessionTracker() is called once per attempt rather than once in total, which seems right for a fresh start.

Letting componentManager return to null has a consequence in generatedComponent. Today it tests the field and then reads it again for the return, which is safe only because the field never goes back to null. Once a failure can clear it, another thread could pass the null test and then dereference null on the return. Reading the field into a local and returning through that local closes the gap. The second check under the lock stays, and the clearing happens under the same lock, so creation and discarding cannot interleave. A thread that already holds the old manager simply finishes with it.

The wrapper has a smaller version of the same fault. initContextWrapper stores contextWrapper and only then reads the flag through isFragmentContextFixDisabled. If that read throws, the wrapper is non-null and disableGetContext keeps its default of false, so the next call skips the block and the flag is never read. Building the wrapper in a local, reading the flag, and storing the wrapper last means that a throw leaves the field null and the next call repeats both steps. When nothing throws, the two values are the same as before and are computed in the same order.

Discarding also has to reset disableGetContext. A flag left at true with no wrapper would make getContext build one even when there is no host context, so the two must be cleared as a pair. One edge remains: if something calls getContext between the failure and the retry while the failed host is still in place, a wrapper for that host may be built again, and moving to a different activity would then be refused. That matches what the state check promises, so I leave it alone.

For callers the surface holds still. ContactListFragment extends this class through the no-argument constructor, and no existing field or method changes its name or type. A repeat attach after a success still finds injected true and the wrapper in place, so it does no further work, and a retained fragment moved to another activity is still refused with the same text.

A test should make one provider throw on its first call and succeed on its second. It should pin down that the first attach lets that very exception out, that injected is false and both contextWrapper and componentManager are null afterwards, and that a second attach fills all four fields. The same case should run with a different activity for the second attach. A separate test should attach twice successfully and check that the field values are the same instances, so the once-only behaviour stays protected.

@@ -2,9 +2,10 @@
  * Base for the contact list fragment that connects it to Hilt. It lazily creates one
  * ComponentManager, wraps the fragment's context and layout inflater in HiltContextWrapper, and on
  * attach fills the subclass's fields from the component. Either onAttach overload first builds the
- * context wrapper and then calls inject. The wrapper null check and the injected flag make any
- * repeat call do nothing. The subclass must be ContactListFragment, because inject casts this to
- * that type.
+ * context wrapper and then calls inject. Once an attach has succeeded, the wrapper null check and
+ * the injected flag make any repeat call do nothing. An injection that throws leaves none of that
+ * state behind, so the next attach starts over. The subclass must be ContactListFragment, because
+ * inject casts this to that type.
  */
 package app.contacts.nav;
 
@@ -35,29 +36,37 @@
 public abstract class ContactListFragmentBase extends BaseFragment implements GeneratedComponentManager {
     /**
      * Volatile so that a thread which sees it non-null outside the lock also sees a fully built
-     * manager.
+     * manager. It goes back to null when an injection fails, so readers take it into a local once.
      */
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True while inject runs and after it has succeeded. An injection that throws sets it back to
+     * false.
+     */
     public boolean injected = false;
     public HiltContextWrapper contextWrapper;
     public boolean disableGetContext;
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        ComponentManager manager = this.componentManager;
+        if (manager == null) {
             Object lock = this.componentLock;
             synchronized(lock){
 
                 // Checked again under the lock because another thread may have created the manager
                 // between the first check and entering the block.
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager.generatedComponent();
+        // Uses the local, because a failed injection may clear the field at any moment.
+        return manager.generatedComponent();
     }
 
     public Context getContext() {
@@ -78,9 +87,12 @@
 
     public void initContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = new HiltContextWrapper(super.getContext(), this);
-            // The flag is read once, together with the wrapper, and is not refreshed later.
+            HiltContextWrapper wrapper = new HiltContextWrapper(super.getContext(), this);
+            // The flag is read once, together with the wrapper, and is not refreshed later unless
+            // a failed injection discards both.
             this.disableGetContext = BankingUtils.isFragmentContextFixDisabled(super.getContext());
+            // Stored last, so that if reading the flag throws, the next call repeats both steps.
+            this.contextWrapper = wrapper;
         }
 
     }
@@ -96,25 +108,48 @@
         return inflater.cloneInContext(new HiltContextWrapper(inflater, this));
     }
 
-    // Fills the fragment's dependencies from the generated component, once.
+    // Fills the fragment's dependencies from the generated component, once. If that throws, the
+    // exception reaches the caller as it is and the next attach tries again.
     public void inject(){
         if (!this.injected) {
-            // Set before the casts run, so a cast that fails is not retried on a later attach.
+            // Set before the work starts, so that a nested call does nothing. Taken back below if
+            // the work does not complete.
             this.injected = true;
-            ContactListFragmentBase_GeneratedInjector injector = (ContactListFragmentBase_GeneratedInjector)this.generatedComponent();
-            ContactListFragment contactListFragment = (ContactListFragment) this;
-            RemoteConfigProvider remoteConfigProvider = (RemoteConfigProvider) injector;
-            contactListFragment.localeHelper = remoteConfigProvider.appComponent.newSessionTracker();
-            contactListFragment.errorNotifier = (AppPreferences) remoteConfigProvider.appComponent.appPreferencesProvider.get();
-            contactListFragment.toolbarEventsObserver = (ObservableViewState) remoteConfigProvider.activityComponent.secondProvider.get();
-            contactListFragment.navigator = remoteConfigProvider.activityComponent.activityContextFactory();
+            boolean completed = false;
+            try {
+                ContactListFragmentBase_GeneratedInjector injector = (ContactListFragmentBase_GeneratedInjector)this.generatedComponent();
+                ContactListFragment contactListFragment = (ContactListFragment) this;
+                RemoteConfigProvider remoteConfigProvider = (RemoteConfigProvider) injector;
+                contactListFragment.localeHelper = remoteConfigProvider.appComponent.newSessionTracker();
+                contactListFragment.errorNotifier = (AppPreferences) remoteConfigProvider.appComponent.appPreferencesProvider.get();
+                contactListFragment.toolbarEventsObserver = (ObservableViewState) remoteConfigProvider.activityComponent.secondProvider.get();
+                contactListFragment.navigator = remoteConfigProvider.activityComponent.activityContextFactory();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.discardFailedAttach();
+                }
+            }
         }
+    }
+
+    // Drops everything a failed attach has built. The manager and the wrapper go together, because
+    // the next attach may be to another activity and must not use a component of this one.
+    private void discardFailedAttach() {
+        synchronized(this.componentLock){
+            this.componentManager = null;
+        }
+
+        this.contextWrapper = null;
+        // Left on without a wrapper, the flag would make getContext build one with no host context.
+        this.disableGetContext = false;
+        this.injected = false;
     }
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Passes on the first attach, when no wrapper exists yet, or when the wrapper still
-        // resolves to this same activity.
+        // Passes when no wrapper exists yet, as on the first attach or after one whose injection
+        // failed, or when the wrapper still resolves to this same activity.
         Preconditions.checkState(this.contextWrapper == null || ComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
         this.inject();
